When the FeatureGate is on and the "ucSo" feature is missing, UC startup always begins the background install, and remote config has no say in it. If the install has to be paused for some users, the only way is a new app release.

Let the "AeZenlaRex" namespace pause it through the key uc_background_install_disable. "true" in any letter case pauses the install, and anything else allows it. The last received value must survive restarts. If a later update lifts the pause, an install that startup skipped should begin in the same session. Without the key, everything behaves as today.

The background install starts from a single place in initUcKernel: the branch taken when the gate is on and "ucSo" is not installed. That branch calls DynamicUCManager.installUcInBackground() inside a try and prints any Throwable. No condition sits between finding the feature missing and starting the install, so every startup that reaches this branch begins one.

Remote config already reaches this object, but applyRemoteConfig recognises only uc_core_init_when_remote_degrade. That value is stored in preferences and passed to setUcCoreDegrade. It tells the kernel how to treat degrade and has no influence on the install branch. Any other key in the map is ignored, which is why the install cannot be paused remotely today.

I add the second key to the same namespace and the same apply step instead of opening a new namespace. The listener, the preferences store and the true/false parsing are already there, so an operator has one more key to set and nothing else to learn. Reusing the degrade flag for both purposes would be shorter, but it would tie two unrelated decisions together, and anyone who sets it today would suddenly stop installs as well.

The polarity of the key matters because of how values are parsed. Only "true", in any letter case, counts as true, while "yes", "1" and a null value all become false. If the key expressed that installs are enabled, a typo in the remote value would silently stop them. With a disable key, a malformed value leaves the install running, and the stored default of false means the same thing.

Both keys need the same reading rule, so I move it into parseRemoteFlag, which returns null when the key is absent. The null matters: a map without the key must leave the stored value untouched, while a key with a null value must store false. For the degrade key the outcome does not change. It still logs the same text, stores the parsed value and then calls setUcCoreDegrade with it.

In the install branch, startup now asks holdBackInstallIfDisabled first. It reads the stored switch, records the answer in installHeldBack and returns it. If the answer is true, startup logs that the install is disabled and does nothing more in that branch. Otherwise startBackgroundInstall runs the same call with the same catch as before, so a failure to start is still printed and swallowed.

Take a config map containing uc_background_install_disable with the value "TRUE", on a device with the gate on and "ucSo" missing. Under the present lines the key matches nothing, nothing is stored and installUcInBackground() is called. Under the new lines the value parses to true and is stored, holdBackInstallIfDisabled returns true and the install is not started. Storing the value also means that a later launch whose configs lack the key stays paused.

Now suppose an update arrives in that same session with the value "false". If the switch were read only at startup, lifting the pause would wait until the next launch, although degrade updates take effect at once. So onRemoteConfigChanged stores false and then calls resumeHeldBackInstall. That function finds installHeldBack true and the switch off, clears the flag and starts the install. An update that carries only uc_core_init_when_remote_degrade with "1" stores false for degrade, as it does today, and leaves a paused install paused.

I put the resume step in onRemoteConfigChanged and not in applyRemoteConfig. The apply step is probably also what startup runs for its first sync, before it reaches the install branch. If applying could resume, a second initUcKernel call after the pause is lifted could start the install twice, once from the sync and once from the branch. Keeping resume in the update path avoids that.

Startup and config updates may run on different threads, so the decision and the flag have to change together. Both holdBackInstallIfDisabled and resumeHeldBackInstall read the switch and touch installHeldBack under installLock. If an update stores false before startup takes the lock, startup reads false and installs normally. If startup takes the lock first and reads true, the update finds the flag set and resumes. Either way the install is not lost between the two. The flag is also cleared under the lock, so repeated updates resume a skipped install only once. The install call itself stays outside the lock.

A skipped install can also become unnecessary if "ucSo" arrives by some other route before the pause is lifted. resumeHeldBackInstall therefore checks isFeatureInstalled("ucSo") again before starting anything. In that case it does not initialise the kernel on the spot. That is left to the next initUcKernel call, because starting the kernel from a config callback would be a larger change in behaviour than this request calls for.

The pause has two limits that I accept. It does not cancel an install that has already begun, since nothing in these lines offers a way to stop one. On a first launch, if no remote configs have arrived when startup reaches the branch, the stored default of false lets the install start, and a "true" that arrives afterwards only affects later startups. Waiting for the config before installing would delay every user for the sake of a rarely used switch.

The webview service implementation calls InitUCKernelManager.initUcKernel() without arguments, and that call keeps working as it is, because neither the signature nor the path without the new key changes. The comments do need attention. The file header says the install always starts when the feature is missing, and the description of the preferences store mentions only the degrade flag. Both would become wrong, so I update them along with the code.

Tests should cover "true" and "TRUE" pausing the install, and "yes", "1", a null value and an absent key with nothing stored allowing it. They should check that a stored pause survives a map without the key, that an update to "false" after a skipped install calls installUcInBackground() exactly once even when the update is delivered twice, and that the same update does nothing when startup never skipped an install. One more case should pin the degrade key: the same inputs must still store and push the same values as now.

@@ -4,8 +4,10 @@
  * value is saved to preferences and passed to WVUCWebView, then the stored value (default false)
  * is applied again. A listener repeats the apply step on updates. Initialization is skipped when
  * the service reports UC installed and supported. With FeatureGate enabled, it initializes only if
- * "ucSo" is installed and otherwise starts DynamicUCManager's background install. With the gate
- * off, it initializes directly.
+ * "ucSo" is installed and otherwise starts DynamicUCManager's background install, unless the
+ * persisted uc_background_install_disable value from the same namespace holds it back. An update
+ * that lifts that value starts an install held back earlier. With the gate off, it initializes
+ * directly.
  */
 package com.welteria.module.webview
 
@@ -30,8 +32,8 @@
 object InitUCKernelManager {
 
     /**
-     * One preferences store holds the persisted degrade flag for both the remote-apply step and
-     * the startup re-read.
+     * One preferences store holds the persisted degrade flag and the background install switch,
+     * for the remote-apply step as well as for the later reads.
      */
     private fun getConfigStorage(): PreferenceManager2 {
         return PreferenceManager2.getInstance("ae_wind_vane_config")
@@ -59,6 +61,8 @@
     fun onRemoteConfigChanged(namespace: String?, updatedConfigs: MutableMap<String?, String?>?) {
         // The namespace is ignored, and every update map is handled the same way.
         applyRemoteConfig(updatedConfigs)
+        // Only updates resume an install. Startup makes its own decision after the sync.
+        resumeHeldBackInstall()
 
     }
 
@@ -67,23 +71,32 @@
      * remote config init
      */
     private fun applyRemoteConfig(remoteConfigs: MutableMap<String?, String?>?) {
-        // Null or empty maps, and maps without the key, leave both the stored flag and the kernel
-        // setting untouched.
+        // Null or empty maps leave everything untouched. A missing key leaves its own stored flag
+        // untouched, and for the degrade key the kernel setting too.
         if (!remoteConfigs.isNullOrEmpty()) {
-            if (remoteConfigs.containsKey("uc_core_init_when_remote_degrade")) {
-                // Case-insensitive match, so "TRUE" gives true. "yes", "1" or a null value all
-                // give false.
-                val enabled = "true".equals(
-                    remoteConfigs["uc_core_init_when_remote_degrade"],
-                    ignoreCase = true
-                )
-                Logger2.debug(TAG, "uc_core_init_when_remote_degrade value: $enabled")
+            parseRemoteFlag(remoteConfigs, "uc_core_init_when_remote_degrade")?.let { enabled ->
                 getConfigStorage().putBoolean("uc_core_init_when_remote_degrade", enabled)
                 // update kernel config
                 setUcCoreDegrade(enabled)
             }
-        }
-
+            parseRemoteFlag(remoteConfigs, KEY_INSTALL_DISABLE)?.let { disabled ->
+                getConfigStorage().putBoolean(KEY_INSTALL_DISABLE, disabled)
+            }
+        }
+
+    }
+
+    /**
+     * Reads a true/false value from the remote configs, or null when the key is absent.
+     */
+    private fun parseRemoteFlag(remoteConfigs: Map<String?, String?>, key: String): Boolean? {
+        if (!remoteConfigs.containsKey(key)) {
+            return null
+        }
+        // Case-insensitive match, so "TRUE" gives true. "yes", "1" or a null value all give false.
+        val enabled = "true".equals(remoteConfigs[key], ignoreCase = true)
+        Logger2.debug(TAG, "$key value: $enabled")
+        return enabled
     }
 
     @JvmStatic
@@ -122,14 +135,13 @@
                  * start 初始化uc kernel
                  */
                 initUcCore(context)
+            } else if (holdBackInstallIfDisabled()) {
+                Logger2.debug(
+                    TAG,
+                    "init, background install disabled, thread: ${Thread.currentThread().name}"
+                )
             } else {
-                // Any Throwable from starting the install is printed and swallowed, so
-                // initUcKernel still returns normally.
-                try {
-                    DynamicUCManager.installUcInBackground()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                startBackgroundInstall()
             }
         } else {
             /*
@@ -184,5 +196,55 @@
         )
     }
 
+    private fun isBackgroundInstallDisabled(): Boolean {
+        return getConfigStorage().getBoolean(KEY_INSTALL_DISABLE, false)
+    }
+
+    /**
+     * Tells startup whether to skip the background install, and remembers a skip so that a later
+     * config update can make up for it.
+     */
+    private fun holdBackInstallIfDisabled(): Boolean {
+        return synchronized(installLock) {
+            installHeldBack = isBackgroundInstallDisabled()
+            installHeldBack
+        }
+    }
+
+    /**
+     * Starts the install that startup skipped, once remote config allows it again.
+     */
+    private fun resumeHeldBackInstall() {
+        synchronized(installLock) {
+            if (!installHeldBack || isBackgroundInstallDisabled()) {
+                return
+            }
+            // Cleared under the lock, so repeated updates resume the install only once.
+            installHeldBack = false
+        }
+        val context = AppContextHolder.getContext()
+        if (!FeatureManager.getOrCreateInstance(context).isFeatureInstalled("ucSo")) {
+            Logger2.debug(TAG, "resume background install after config update")
+            startBackgroundInstall()
+        }
+    }
+
+    private fun startBackgroundInstall() {
+        // Any Throwable from starting the install is printed and swallowed, so the caller still
+        // returns normally.
+        try {
+            DynamicUCManager.installUcInBackground()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private val installLock = Any()
+
+    // Guarded by installLock.
+    private var installHeldBack = false
+
+    private const val KEY_INSTALL_DISABLE = "uc_background_install_disable"
+
     private const val TAG = "InitUCKernelManager"
 }
